The mail helper can only send a plain text body. The ingest failure mails put a whole exception stack trace into the body, and there is no way to attach the files an operator actually needs, such as an ingest log or a rejected product list. I want to be able to send a mail with one or more files attached. Existing plain text mails must stay exactly as they are. If a file to attach is missing or unreadable, the send should fail with the usual sender error rather than quietly going out without it.

Today `send` builds a `MimeMessage` from a session whose properties are copied from the system properties, with `mail.smtp.host` set to the configured server. It adds the to, cc and bcc lists, sets subject and date, and calls `message.setText(body)`, which makes a single-part text message. Any `MessagingException` is wrapped in an `EmailSenderException` carrying the subject. Nothing in that path can carry anything but the body string, so a caller that wants to ship a file has to paste its contents into the body. That is roughly what the ingest code does now with `getExceptionStackTraceAsString`.

The feature is a second `send` that takes a `List<File>` of attachments. The existing six-argument `send` keeps its exact signature. Both the ingest server and the type ingestors call it with six arguments and must keep compiling and behaving the same, so it becomes a one-line delegation passing `null` for the attachments. I prefer delegation over two copies of the session and recipient code, because the properties, host and recipient handling should stay in one place.

The content is set by a small private helper. When the list is null or empty it calls `message.setText(body)` exactly as now, so a plain mail stays single-part text/plain and nothing changes for existing callers. When there are files, it builds a `MimeMultipart` whose first `MimeBodyPart` holds the body text, followed by one `MimeBodyPart` per file filled through `attachFile`. The multipart becomes the message content. I use `attachFile` because it derives the file name and content type from the file, so I don't have to wire up a data source by hand. That needs the JavaMail 1.4 API, which the project probably already has, since it uses `InternetAddress.parse` and `Session.getInstance` with properties. That still has to be checked against the build.

Error handling has to fit the existing single catch. `attachFile` throws `IOException`. I don't know what constructors `EmailSenderException` offers beyond the message-plus-`MessagingException` form used today. So I wrap the `IOException` in a `MessagingException(String, Exception)`, which the standard API provides. It then lands in the existing catch and becomes an `EmailSenderException` with the usual "Error sending email [subject]" text, keeping the failure type callers already handle.

Missing files need a decision. `attachFile` on a non-existent path may not fail until the message is written during `Transport.send`, and then the error comes from deep in the transport. I check each file with `isFile()` and `canRead()` before attaching and throw a `MessagingException` saying "Attachment [path] is not a readable file". Nothing is sent in that case. The task asks for exactly that: a mail that claims to carry a log but arrives without it is worse than a failure. A null element in the list is not treated specially; it fails with a null pointer, as passing null where a file is required usually does in this code base.

The log line gains the attachment list only when there is one. With no attachments, the log text stays character for character what it is today, "Sending email [subject] to [...], cc [...], bcc [...]". With files it appends ", attachments " followed by the list's own rendering of the paths. The class comment says the class sends plain text mails, which becomes false, so I reword it to mention optional attachments. The javadoc of the old `send` stays accurate. The new method gets its own javadoc describing the null or empty case and the unreadable-file failure.

Two examples. A call `send(from, "ops@x", null, null, "Ingest failed", trace)` today yields a text/plain message with the trace as its body. After the change it goes through the delegation with `attachments` null and yields the same text/plain message and the same log line. A call with the same arguments plus a list holding one readable file `ingest.log` has no equivalent today. Afterwards it yields a multipart/mixed message with two parts: the text part holding `trace` and an attachment part named `ingest.log`, and the log line ends with ", attachments [ingest.log]" (or the full path if the file was given with one). If that file does not exist, the call throws `EmailSenderException` "Error sending email [Ingest failed]" whose cause says the attachment is not a readable file, and `Transport.send` is never reached.

Tests should pin down a few things. The six-argument send and an empty list both produce a message whose content is a plain `String`. A one-file list produces a `MimeMultipart` with count two, the body first and the file name on the second part. A missing file raises `EmailSenderException` with the expected cause message. These can be checked by building the message without a live SMTP server, probably by pointing the test at a mock transport or by asserting before sending, which still has to be arranged.

I leave the recipient parsing, the session construction and `getExceptionStackTraceAsString` untouched. Callers may keep putting stack traces in bodies. Moving them to attachments is a separate decision for the ingest code, not for the sender.

@@ -1,8 +1,11 @@
 package esac.archive.nxsa.xingest.util.email;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -10,13 +13,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Sends plain text mails through an SMTP server. The session is built from the system properties,
+ * Sends text mails, optionally with file attachments, through an SMTP server. The session is built
+ * from the system properties,
  * so a run can choose the port with -Dmail.smtp.port.
  */
 public class EmailSender {
@@ -39,6 +45,18 @@
 	 */
 	public void send(InternetAddress from, String to, String cc, String bcc, String subject, String body)
 			throws EmailSenderException {
+		send(from, to, cc, bcc, subject, body, null);
+	}
+
+	/**
+	 * Sends a text mail with the given files attached. to, cc and bcc may each be null or a comma-separated
+	 * list of addresses. When attachments is null or empty, the mail is the same plain text mail as sent by
+	 * {@link #send(InternetAddress, String, String, String, String, String)}.
+	 *
+	 * @throws EmailSenderException if the mail cannot be built or sent, or if an attachment is not a readable file
+	 */
+	public void send(InternetAddress from, String to, String cc, String bcc, String subject, String body,
+			List<File> attachments) throws EmailSenderException {
 		Properties properties = new Properties();
 		properties.putAll(System.getProperties());
 		properties.put("mail.smtp.host", smtpServer);
@@ -50,8 +68,10 @@
 			addRecipients(message, Message.RecipientType.BCC, bcc);
 			message.setSubject(subject);
 			message.setSentDate(new Date());
-			message.setText(body);
-			logger.log(Level.INFO, "Sending email [" + subject + "] to [" + to + "], cc [" + cc + "], bcc [" + bcc + "]");
+			setContent(message, body, attachments);
+			boolean hasAttachments = attachments != null && !attachments.isEmpty();
+			logger.log(Level.INFO, "Sending email [" + subject + "] to [" + to + "], cc [" + cc + "], bcc [" + bcc + "]"
+					+ (hasAttachments ? ", attachments " + attachments : ""));
 			Transport.send(message);
 		} catch (MessagingException e) {
 			throw new EmailSenderException("Error sending email [" + subject + "]", e);
@@ -65,6 +85,31 @@
 		}
 	}
 
+	private static void setContent(MimeMessage message, String body, List<File> attachments)
+			throws MessagingException {
+		if (attachments == null || attachments.isEmpty()) {
+			message.setText(body);
+			return;
+		}
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(body);
+		multipart.addBodyPart(textPart);
+		for (File attachment : attachments) {
+			if (!attachment.isFile() || !attachment.canRead()) {
+				throw new MessagingException("Attachment [" + attachment + "] is not a readable file");
+			}
+			MimeBodyPart filePart = new MimeBodyPart();
+			try {
+				filePart.attachFile(attachment);
+			} catch (IOException e) {
+				throw new MessagingException("Error attaching [" + attachment + "]", e);
+			}
+			multipart.addBodyPart(filePart);
+		}
+		message.setContent(multipart);
+	}
+
 	/**
 	 * @return the stack trace of the exception, as printStackTrace writes it
 	 */
